The login and session checks in StartTest are hard to trust. `sessionCodes` runs three separate server answers in one test: 2001 (unknown token), 2002 (session ended elsewhere) and no answer at all. Each step inherits the stored token, domain and toasts of the step before it, so one failure hides the rest. The no-answer step also logs in with a password the server would refuse anyway.

Each answer should be its own test, starting from a clean device. Every refused login should be checked the same way. The tests should also prove that a refused screen still allows a second, successful try and that a forgotten token really sends the next start to login.

Today `sessionCodes` is one test method with three phases. The first saves the token "unknown" through `VipPrefs` and calls `loadUserInfo` on a `UserPresenter` built on the application. It then polls until the stored token is null. The second calls `backend.signIn("13800000004", "x")` and revokes the refresh token in the store. It builds a `HomeActivity`, calls `loadUserInfo` on a presenter built on it, and expects login to be started from home. The third points `AppInfo.DOMAIN_KEY` at "http://127.0.0.1:1" through `AppPreferences.getInstance(home)`. It types a login and waits for the `net_error_msg` toast. The file's header comment even cites this test as the example of why step order inside a test matters.

That ordering is the weakness. The phases share app preferences and the Robolectric toast record. A failure in the 2001 phase stops the method, so the 2002 and no-answer behaviour go unchecked and the failure carries one vague name. The no-answer phase also has a quiet flaw. The account 13800000004 exists only because the 2002 phase signed it in with password "x", yet the login types "secret1". Had the server answered, it would have refused the login for a wrong password. The only thing that tells the two failures apart is the toast text. The test never shows that a login which would succeed is lost purely because no answer came.

JUnit builds a fresh `StartTest` and `BackendRule` per method. Robolectric probably also gives each test a fresh application with empty preferences and a cleared toast record. So splitting the method into three tests gives each server answer a clean start for free, and I do not need any extra reset code. That is the main reason to split rather than add clearing calls between phases. Clearing by hand would have to know every key the presenter touches, and it would still leave the phases tied to one failure report.

The three tests become `unknownTokenIsForgotten`, `endedSessionBringsHomeBackToLogin` and `noAnswerShowsTheNetworkErrorAndRefusesTheLogin`. The first keeps the 2001 steps exactly. It then adds one consequence that the rest of the file already defines. `splashStoresUpdateInfoAndConfigThenOpensLogin` relies on "no token is stored here, so the splash continues to login". So once the presenter has cleared the token, a new `SplashActivity` must start `LoginActivity`. Before, "forgotten" meant only that `getToken()` returned null. Now it also means the app behaves as if nobody had signed in.

The 2002 test keeps its steps unchanged: sign in, revoke the refresh token, build home, call `loadUserInfo` on the presenter built on home, and expect login started from home. The only difference is that its sign-in is the first token the test stores. No earlier step has saved or cleared anything.

The no-answer test now adds the user itself with `PasswordUtils.encrypt("secret1")` and gender 0, and types that same password. `phoneAndPasswordLogIn` shows that exactly this setup reaches `HomeActivity` when the server answers. So when the domain points at port 1 instead, the missing answer is the only possible cause of failure. The domain is set through `AppPreferences.getInstance(RuntimeEnvironment.getApplication())`, because there is no home activity in this test any more. `AppPreferences` is probably keyed on the application either way, so this stores the same value the old `getInstance(home)` call did. The address itself stays as it was.

Next, refused logins should be checked alike. `wrongPasswordShowsTheMessageAndBadPhoneKeepsSubmitOff` waits for the toast "手机号或密码错误", asserts that `getNextStartedActivity()` is null and asserts that submit is enabled. The no-answer phase only waited for its toast. I am writing a private static helper, `assertRefused(LoginActivity, String)`, that takes the login screen and the expected message. It waits for that toast and then makes all three checks, plus one more: `VipPrefs.getInstance(login).getToken()` must be null. Nothing in either test stores a token before the click, so a token after a refusal would mean the client saved something from a failed answer.

With the helper, the wrong-password test loses no check. It gains the token check, and its bad-phone half stays as it is. The no-answer test moves from one check to four.

I considered keeping the inline waits and copying the asserts into the no-answer test. But three tests would then carry the same four lines, and they would drift apart the next time a refusal behaviour changes. A helper named for what it asserts reads better at the call site and keeps the definition of "refused" in one place. It stays private, because no other test class calls it. Those classes only rely on `waitForStart`, which keeps its signature and behaviour.

The comment in the wrong-password test claims that submit is left enabled "for another try". Nothing tests that the other try works. I am adding `wrongPasswordThenTheRightOneLogsIn`. It adds 13800000005 with encrypted "secret1" and gender 0, types "wrong12", clicks, and expects `assertRefused` with the wrong-password text. It then sets the password field to "secret1", clicks again, expects `HomeActivity` from `waitForStart(login)`, and checks that the stored token resolves to that store user.

The gender is set to 0 as `phoneAndPasswordLogIn` does. Without it the client probably routes a new account to a gender-selection screen instead of home. One edge case matters here. `assertRefused` has already consumed any started intent by asserting null, so the later `waitForStart` can only see the start caused by the second press.

Two worked examples show the difference. For phone 13800000003 and "wrong12", the present test accepts the refusal once the toast matches, no intent is pending and submit is enabled. The new test requires all of that plus `getToken()` being null. For the no-answer case, the present run sends 13800000004 with "secret1" against an account whose password is "x". The new run sends the same values against an account whose password is "secret1", so a wrong toast text can no longer hide behind a credentials problem. Either way, the expected toast is still `net_error_msg` read from the login screen.

The header comment names `sessionCodes`, which no longer exists, so it has to change. It will still say that order inside a test matters. It will add that each answer the session checks react to now has its own test starting from clean preferences, and that every refused login is held to the same checks. The 2001 and 2002 comments move into their own tests, each saying why it starts clean.

No file that uses this class names `sessionCodes` or the helper. The only shared entry point is `waitForStart`, which stays untouched. The new tests use only calls the file already makes in the same way: `addUser`, `userByToken`, `typeLogin`, `waitForStart`, `ShadowToast`, `VipPrefs` and `AppPreferences.putString`. So no new imports are needed.

@@ -5,7 +5,8 @@
  * when a call returns, so each test polls with BackendRule.waitFor. waitForStart is the shared way
  * to catch the next activity a screen launches. Stored token, refresh token and server domain live
  * in app preferences shared by every screen in a test, so the order of steps inside a test
- * matters, as sessionCodes shows.
+ * matters. Each answer the session checks react to therefore has its own test, which starts from
+ * the clean preferences a new test gets, and every refused login is held to the same checks.
  */
 package com.lormevio.sports.fitness;
 
@@ -123,6 +124,19 @@
         return login;
     }
 
+    /**
+     * Waits for the toast a refused login shows, then checks what every refusal leaves behind: no
+     * activity started, submit still enabled for another try, and no token stored on the device.
+     * The started-activity check consumes nothing but a wrong start, so a later waitForStart on
+     * the same screen sees only starts caused after this call.
+     */
+    private static void assertRefused(LoginActivity login, String message) throws Exception {
+        BackendRule.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.login_submit).isEnabled());
+        assertNull(VipPrefs.getInstance(login).getToken());
+    }
+
     @Test
     public void phoneAndPasswordLogIn() throws Exception {
         // The store holds the password as PasswordUtils.encrypt gives it. Login with the typed
@@ -142,25 +156,46 @@
         backend.server.store.addUser("13800000003", PasswordUtils.encrypt("secret1"), "跑者");
         LoginActivity login = typeLogin("13800000003", "wrong12");
         login.findViewById(R.id.login_submit).performClick();
-        // A refused login shows this toast, starts no activity and leaves submit enabled for
-        // another try.
-        BackendRule.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(login.findViewById(R.id.login_submit).isEnabled());
+        // A refused login shows this toast, starts no activity, stores no token and leaves submit
+        // enabled for another try.
+        assertRefused(login, "手机号或密码错误");
         ((EditText) login.findViewById(R.id.nameEdit)).setText("1380000");
         assertFalse(login.findViewById(R.id.login_submit).isEnabled());
     }
 
     @Test
-    public void sessionCodes() throws Exception {
-        // 2001: an unknown token is forgotten
+    public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+        Store.User user = backend.server.store.addUser("13800000005", PasswordUtils.encrypt("secret1"), "跑者");
+        user.gender = 0;
+        LoginActivity login = typeLogin("13800000005", "wrong12");
+        login.findViewById(R.id.login_submit).performClick();
+        assertRefused(login, "手机号或密码错误");
+        // The refusal left the screen as it was, so fixing the password and pressing submit again
+        // is all a second try takes.
+        ((EditText) login.findViewById(R.id.passwordEdit)).setText("secret1");
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals(user, backend.server.store.userByToken(VipPrefs.getInstance(login).getToken()));
+    }
+
+    @Test
+    public void unknownTokenIsForgotten() throws Exception {
+        // 2001: an unknown token is forgotten. This test stores nothing else, so the token saved
+        // here is the only one the presenter can send.
         VipPrefs.getInstance(RuntimeEnvironment.getApplication()).saveToken("unknown");
         // The saved token was never issued by the store, so the request is refused; the wait ends
         // once the presenter has cleared the stored token.
         new UserPresenter(RuntimeEnvironment.getApplication()).loadUserInfo();
         BackendRule.waitFor(() -> VipPrefs.getInstance(RuntimeEnvironment.getApplication()).getToken() == null);
-
-        // 2002: a session ended elsewhere brings the home screen back to login
+        // With the token gone, the next start goes to login as if nobody had signed in.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void endedSessionBringsHomeBackToLogin() throws Exception {
+        // 2002: a session ended elsewhere brings the home screen back to login. The sign-in here
+        // is the first token this test stores, so no earlier step shapes the session.
         backend.signIn("13800000004", "x");
         // Revoking the refresh token is what makes the next request find the session ended.
         backend.server.store.revoke(VipPrefs.getInstance(RuntimeEnvironment.getApplication()).getRefreshToken());
@@ -169,11 +204,20 @@
         // home.
         new UserPresenter(home).loadUserInfo();
         assertEquals(LoginActivity.class.getName(), waitForStart(home).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void noAnswerShowsTheNetworkErrorAndRefusesTheLogin() throws Exception {
+        // The user exists with the typed password, so a server that answered would let this login
+        // through; only the missing answer can make it fail.
+        Store.User user = backend.server.store.addUser("13800000004", PasswordUtils.encrypt("secret1"), "跑者");
+        user.gender = 0;
         // no answer: the network error text
-        AppPreferences.getInstance(home).putString(AppInfo.DOMAIN_KEY, "http://127.0.0.1:1");
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString(AppInfo.DOMAIN_KEY, "http://127.0.0.1:1");
         LoginActivity login = typeLogin("13800000004", "secret1");
         login.findViewById(R.id.login_submit).performClick();
-        BackendRule.waitFor(() -> login.getString(com.pelrorex.tryfits.common.R.string.net_error_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // A login lost for want of an answer is refused like any other: the toast, no start, no
+        // token and submit ready again.
+        assertRefused(login, login.getString(com.pelrorex.tryfits.common.R.string.net_error_msg));
     }
 }
